The prescription sheet stays open after a document is tapped, so the user can come back from the browser and open the next one. When they return, though, every row looks exactly as it did before, and with several similar prescriptions it is easy to reopen one or miss another. Rows whose document has already been opened from the sheet should say so in their subtitle text, including rows that have no subtitle today. The mark should survive a rotation, must not appear when nothing could be opened, and should start afresh each time the sheet is shown anew.

The sheet is deliberately kept open after a tap: `openDocument` starts an `ACTION_VIEW` intent and its comment says that the user can open another document after returning from the browser. That is the right flow for an appointment with several documents, but the method keeps no trace of what it has done. It is `void`, the click listener only calls it, and `bind` writes the subtitle straight from `doc.getSubitle()`. So a row looks the same before and after its document has been opened, and the user has to remember where they were.

The fragment therefore needs a small memory of what was opened, and the rows need to reflect it. I key that memory on `doc.url`, because the link is what actually gets opened and it is already a string that can go into a `Bundle` without extra work. Row positions would be smaller to store, but they tie the mark to the order of the list rather than to the document. If two entries share one link, both get marked, which I consider correct: the user has seen that content.

For the visible mark I prefer text in the subtitle over dimming the row or tinting it. A change of alpha is invisible to a screen reader and easily read as "disabled", which is wrong here because an opened document can be opened again. Text also needs no new layout or drawable, since the `tvSubtitle` view is already there. The wording is a Portuguese constant next to `MESSAGE_NO_LINK`, which is how this class already keeps its own user-facing text.

The subtitle has three cases. Take a document titled "Receita" with the subtitle "10/05/2023". Today the row shows "10/05/2023" both before and after the tap. With the change it shows "10/05/2023" at first and "10/05/2023 - Já aberto" once opened. A document whose subtitle is null has its subtitle view set to `GONE` today, always. It stays hidden until opened, and then the view appears with just "Já aberto". An empty subtitle is visible but blank today and remains so until opened, when it also reads "Já aberto", without a dangling separator. That is why the joined form is used only when `TextUtils.isEmpty` is false.

The visibility line has to follow the computed text rather than `doc.getSubitle()`. If it kept testing the raw value, a document with no subtitle would receive the mark in a view that is still hidden, and the feature would silently fail for exactly those rows. Computing the text once in a local and using it for both calls avoids that, and for a document that is not opened the local is simply the raw subtitle, so the present null and empty behaviour carries over.

Only a successful start may count as opened. `openDocument` has two failing paths, an empty link and an `ActivityNotFoundException`, and both show the `MESSAGE_NO_LINK` toast. Marking the row in either case would tell the user that they have read something they never saw. I let the method return a boolean, false on both failing paths and true after the link is remembered. Success here means that the intent was handed over; whether the page then loads in the browser is beyond what this fragment can know.

The list has to be told to bind again, since nothing else would redraw the row when the user returns. The listener sits inside the inner adapter's view holder, so it can call `notifyDataSetChanged` directly when the open succeeded. Notifying only the tapped position would be narrower, but it would leave another row with the same link unmarked until it happened to be recycled. The sheet lists the documents of one appointment, so the full rebind is probably cheap.

Rotation needs explicit handling. The title and the documents come back from the arguments in `onCreate`, but a plain field would be empty in the recreated fragment. I write the opened links in `onSaveInstanceState` and read them back in `onCreate`, with a null check in case the saved state has no such entry. This also helps if the system reclaims the app while the browser is in front, because the link is recorded right after `startActivity` returns, which should be well before the state is saved.

I considered remembering the marks for longer, in preferences for instance. That would leave document links in permanent storage and raise the question of when to clear them, all for a convenience that matters mainly while working through one list. The appointments screen builds the sheet through `newInstance` with a title and the documents, and that signature stays as it is, so a newly shown sheet begins with no marks and the caller has nothing to adapt.

A test should pin down the subtitle for opened and unopened documents with a normal, a null and an empty subtitle, including the view's visibility. It should also check that a document with an empty link is not marked after a tap, that a missing browser leaves the row unchanged, and that opening the same document twice still yields a single mark. Finally, recreating the fragment after one document was opened should show the mark on that row and on no row with a different link.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -48,12 +49,18 @@
 
     private static final String KEY_TITLE = "PrescriptionBottomSheetDialog.keyTitle";
     private static final String KEY_LIST = "PrescriptionBottomSheetDialog.keyList";
+    private static final String KEY_OPENED = "PrescriptionBottomSheetDialog.keyOpened";
     private static final String TAG = "PrescriptionBottomSheetDialog";
 
     private static final String MESSAGE_NO_LINK = "Documento indisponível no momento.";
+    private static final String MESSAGE_OPENED = "Já aberto";
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private String mTitle;
     private List<DocsHapvidaSelectable> mDocs;
+    // Links opened from this sheet so far. Their rows are marked, so that the user can tell which
+    // documents are left after returning from the browser.
+    private final ArrayList<String> mOpenedUrls = new ArrayList<>();
 
     public static PrescriptionBottomSheetDialog newInstance(String title, List<DocsHapvidaSelectable> docs) {
         final Bundle args = new Bundle();
@@ -80,6 +87,21 @@
             mTitle = getArguments().getString(KEY_TITLE, "");
             mDocs = Parcels.unwrap(getArguments().getParcelable(KEY_LIST));
         }
+
+        // Only a recreated sheet has a saved state, for example after a rotation. A sheet that is
+        // shown anew starts without marks.
+        if (savedInstanceState != null) {
+            final List<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED);
+            if (opened != null) {
+                mOpenedUrls.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, mOpenedUrls);
     }
 
     @Nullable
@@ -102,12 +124,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void openDocument(DocsHapvidaSelectable doc) {
+    /**
+     * Opens the document's link and remembers it as opened. Returns false, and remembers nothing,
+     * when the document has no link or no app can open it.
+     */
+    private boolean openDocument(DocsHapvidaSelectable doc) {
         // isEmpty is true for both null and "", so a document without a link shows the toast
         // instead of parsing an empty Uri.
         if (TextUtils.isEmpty(doc.url)) {
             Toast.makeText(requireContext(), MESSAGE_NO_LINK, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             // The sheet is not dismissed here, so after returning from the browser the user can
@@ -116,7 +142,24 @@
         } catch (ActivityNotFoundException e) {
             Timber.w(e);
             Toast.makeText(requireContext(), MESSAGE_NO_LINK, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (!mOpenedUrls.contains(doc.url)) {
+            mOpenedUrls.add(doc.url);
+        }
+        return true;
+    }
+
+    /**
+     * The document's own subtitle, followed by the mark once the document has been opened. An
+     * opened document without a subtitle gets the mark alone.
+     */
+    private String getRowSubtitle(DocsHapvidaSelectable doc) {
+        final String subtitle = doc.getSubitle();
+        if (!mOpenedUrls.contains(doc.url)) {
+            return subtitle;
+        }
+        return TextUtils.isEmpty(subtitle) ? MESSAGE_OPENED : subtitle + SUBTITLE_SEPARATOR + MESSAGE_OPENED;
     }
 
     /**
@@ -160,9 +203,11 @@
             void bind(final DocsHapvidaSelectable doc) {
                 View tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
                 ViewHelper.setValue(itemView.findViewById(R.id.tvTitle), doc.getTitle());
-                ViewHelper.setValue(tvSubtitle, doc.getSubitle());
+                final String subtitle = getRowSubtitle(doc);
+                ViewHelper.setValue(tvSubtitle, subtitle);
                 // Only a null subtitle hides the view; an empty string keeps it visible but blank.
-                tvSubtitle.setVisibility(doc.getSubitle() == null ? View.GONE : View.VISIBLE);
+                // An opened document always has a text here, so its mark is never hidden.
+                tvSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
                 View marker = itemView.findViewById(R.id.imageView);
                 // findViewById returns null when item_list has no imageView, so the marker is
                 // hidden only when it exists.
@@ -171,7 +216,12 @@
                 }
                 // The listener is set again on every bind, so a recycled row opens the document it
                 // shows now.
-                itemView.setOnClickListener(v -> openDocument(doc));
+                itemView.setOnClickListener(v -> {
+                    if (openDocument(doc)) {
+                        // All rows are bound again, because another row may have the same link.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
